The full-size and scaled frame requests in the FFmpeg retriever each carry their own copy of the same steps: check the option, call the native reader, decode the bytes into a bitmap, and report an error when there is no frame. The copies must be kept in step by hand, and each also stores its emitter in a shared field that has no lasting use. Please keep these steps in one place, so that the option guard protecting the native calls cannot drift. Results, error text and the logging difference between the two requests must stay as they are.

Both getFrameAtTime and getScaledFrameAtTime pass a block to getFrameAtTimeRxJava, and the two blocks are the same apart from the native function they call. Each one stores the emitter in a field, tests the option against OPTION_PREVIOUS_SYNC..OPTION_CLOSEST, calls the native reader, decodes the returned bytes with BitmapFactory and signals success. Each also has two separate onError calls with the same text, one for missing bytes and one for an option outside the range.

The duplication matters mostly because of the option test. The Chinese comment beside it in both blocks says that nativeGetFrameAtTime crashes internally, so the test is what keeps a bad option away from native code. A catch for Exception offers no protection against a native crash. If someone later changes the accepted range or the decode step in one block and forgets the other, one of the two requests silently behaves differently. I want a single guard that every frame request has to pass through.

The emitter field is a second awkward point. Each block writes singleEmitter into it, signals success through emitter?.onSuccess, and then signals errors through singleEmitter directly. The field's own comment says that it only refers to the most recent request. If two blocks ever overlapped, a bitmap could go to the wrong request. That probably cannot happen today, because the blocks run on decodeThread's looper, but nothing is gained by relying on it. With the emitter used only as a local parameter, the field has no purpose, and neither does the SingleEmitter import once the block no longer receives an emitter.

The natural home for the shared steps is getFrameAtTimeRxJava, since both requests already go through it. I change its parameters to the option and a readFrame function that returns ByteArray?. The range test, the decode and the single onError call move inside the SingleOnSubscribe lambda, and each public method supplies only its native call. The helper is private, so no code outside the class can depend on its old signature.

I considered a new helper that would also contain the try, the blockingGet call and the catch. That would remove a few more lines, but the two catch blocks differ on purpose: getFrameAtTime logs the exception message, while the comment in getScaledFrameAtTime says that its failures return null without logging. Merging them would need a flag or would change what gets logged. Leaving each try and catch in its own method keeps that difference easy to see. Turning the scaled call into the general case is not attractive either, because it needs a width and a height that a full-size request does not have.

Take a full-size request with timeUs 1000000 and option OPTION_CLOSEST, where the native side returns a byte array that decodes properly. Today the option passes the test, nativeGetFrameAtTime returns the bytes, and emitter?.onSuccess delivers the decoded bitmap to blockingGet. With the new code the option passes the same test, readFrame makes the same native call with the same arguments, and singleEmitter.onSuccess delivers the same bitmap. A scaled request with width 320 and height 180 follows the same path, with both values captured by its lambda.

Now take a scaled request whose option is OPTION_CLOSEST + 1. Today the else branch runs, the native reader is not called, and the Throwable with "decodeFrame do not get frame" makes blockingGet throw, so the method returns null. In the new code data is null because readFrame is never invoked, and the one remaining onError call sends the same Throwable with the same text. A valid option for which the native reader returns null ends in that call as well. I keep the plain Throwable type, because getFrameAtTime logs the message of whatever blockingGet throws, and another type could alter that message.

Bytes that BitmapFactory cannot decode are a less obvious case. decodeByteArray then returns null, and RxJava turns onSuccess(null) into an error instead of a value. I test only the byte array for null and pass the decode result straight to onSuccess, so this case still fails with RxJava's own error and not with the missing-frame text. An exception thrown by the native call also still occurs inside the subscribe lambda, so it reaches blockingGet the same way as before.

The timing of the work stays the same too. The option test and the native call remain inside the lambda given to Single.create, so nothing runs until blockingGet subscribes. The helper's comment needs rewording, since it speaks of a block that runs once for each subscription, whereas readFrame is skipped for an unsupported option. MediaMetadataRetrieverCompat creates this class with the no-argument constructor, which this work leaves alone, and the signatures of both frame methods do not change.

A test should run both requests with an option just below OPTION_PREVIOUS_SYNC and one just above OPTION_CLOSEST, and expect null without a crash. It should also check that both range ends still return a frame for a readable video, and that a scaled request still passes its width and height through. These checks probably need a device or an emulator, because the bytes come from native code. The log difference is worth checking as well: a failed full-size request logs through getFrameAtTime's catch, while a failed scaled request does not log in its own.

@@ -21,7 +21,6 @@
 import com.jalvetec.ffmpegkit.FFmpegKit
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -115,11 +114,6 @@
     }
     //记录获取frame的信息
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Overwritten by each frame request with that request's emitter, so it only refers to the most
-     * recent request.
-     */
-    private var emitter: SingleEmitter<Bitmap>? = null
 
     init {
         // Touches FFmpegKit before nativeInit so that FFmpegKit is set up before any native call
@@ -228,20 +222,7 @@
         // Every failure, including an unsupported option or no frame bytes from the native side,
         // ends in an error that the catch below turns into a null result.
         return try {
-             getFrameAtTimeRxJava { singleEmitter ->
-                emitter = singleEmitter
-                // Options outside OPTION_PREVIOUS_SYNC..OPTION_CLOSEST never reach the native
-                // call.
-                if(option in IMediaMetadataRetriever.OPTION_PREVIOUS_SYNC..IMediaMetadataRetriever.OPTION_CLOSEST) {
-                    nativeGetFrameAtTime(timeUs, option)?.also {
-                        // The native call returns compressed image bytes, which BitmapFactory
-                        // decodes in full on the decode thread.
-                        emitter?.onSuccess(BitmapFactory.decodeByteArray(it, 0, it.size))
-                    } ?: singleEmitter.onError(Throwable("decodeFrame do not get frame"))
-                }else{  //nativeGetFrameAtTime内部会崩溃
-                    singleEmitter.onError(Throwable("decodeFrame do not get frame"))
-                }
-            }.blockingGet()
+            getFrameAtTimeRxJava(option) { nativeGetFrameAtTime(timeUs, option) }.blockingGet()
         }catch (e: Exception){
             JalvetecLogger.t(TAG)
             JalvetecLogger.e(e.message)
@@ -252,12 +233,27 @@
 
 
     /**
-     * Builds a cold Single, so block runs once for each subscription and never before blockingGet.
-     * subscribeOn moves that run onto decodeThread's looper.
-     */
-    private fun getFrameAtTimeRxJava(block: (singleEmitter: SingleEmitter<Bitmap>) -> Unit): Single<Bitmap> {
+     * Builds a cold Single, so readFrame runs at most once for each subscription and never before
+     * blockingGet. subscribeOn moves that run onto decodeThread's looper. An unsupported option
+     * and a null result from readFrame both end in the same error.
+     */
+    private fun getFrameAtTimeRxJava(option: Int, readFrame: () -> ByteArray?): Single<Bitmap> {
         var subscription: Disposable? = null
-        return Single.create(SingleOnSubscribe<Bitmap> { block(it) })
+        return Single.create(SingleOnSubscribe<Bitmap> { singleEmitter ->
+            // Options outside OPTION_PREVIOUS_SYNC..OPTION_CLOSEST never reach the native call.
+            val data = if (option in IMediaMetadataRetriever.OPTION_PREVIOUS_SYNC..IMediaMetadataRetriever.OPTION_CLOSEST) {
+                readFrame()
+            } else {  //nativeGetFrameAtTime内部会崩溃
+                null
+            }
+            if (data != null) {
+                // The native call returns compressed image bytes, which BitmapFactory decodes in
+                // full on the decode thread.
+                singleEmitter.onSuccess(BitmapFactory.decodeByteArray(data, 0, data.size))
+            } else {
+                singleEmitter.onError(Throwable("decodeFrame do not get frame"))
+            }
+        })
             .doOnSubscribe {
                 // Each subscription is added to compositeDisposable until it finishes.
                 subscription = it
@@ -288,15 +284,8 @@
      */
     override fun getScaledFrameAtTime(timeUs: Long, option: Int, width: Int, height: Int): Bitmap? {
         return try {
-                getFrameAtTimeRxJava { singleEmitter ->
-                emitter = singleEmitter
-                if(option in IMediaMetadataRetriever.OPTION_PREVIOUS_SYNC..IMediaMetadataRetriever.OPTION_CLOSEST) {
-                    nativeGetScaledFrameAtTime(timeUs, option, width, height)?.also {
-                        emitter?.onSuccess(BitmapFactory.decodeByteArray(it, 0, it.size))
-                    } ?: singleEmitter.onError(Throwable("decodeFrame do not get frame"))
-                }else{  //nativeGetFrameAtTime内部会崩溃
-                    singleEmitter.onError(Throwable("decodeFrame do not get frame"))
-                }
+            getFrameAtTimeRxJava(option) {
+                nativeGetScaledFrameAtTime(timeUs, option, width, height)
             }.blockingGet()
         }catch (e: Exception){
             // Unlike getFrameAtTime, failures here return null without logging.
